The cnpc cache tests can pass without proving anything about caching. In the script-engine test, `assertSame` on two lookups also passes when both lookups return null, so a broken mixed-case lookup slips through the caching half. The tests also leave out the cases a cache is most likely to get wrong. Engines for different languages must stay apart. A name that missed once must still work after its factory is registered. A clone saved again under a key that was already read must give the new tag. Removal must still work with the switch off. The tests should fail on each of these cases.

Today the script test registers one factory under "ecmascript" and then asserts that two lookups of "ECMAScript" are the same object. `assertSame` treats two nulls as the same. So if the mixed-case name stopped reaching the lower-case entry, both calls would return null and the caching assertion would still pass. The comment admits this indirectly: it says only the later `assertNotSame` proves that the name reaches the entry. That leaves the caching half of the test with no independent check. A regression in the lookup would be reported as a failure of the non-caching half, which points the reader at the wrong place.

Here is a concrete example. Take a lookup that ignores case incorrectly. Under the present lines, `getEngineByName("ECMAScript")` gives null twice, `assertSame(null, null)` passes, and `assertNull(controller.getEngineByName("lua"))` passes. The test only fails once the switch is off, at `assertNotSame(null, null)`. Under the new lines the first engine is held in a local and checked with `assertNotNull`, so the same fault fails at the first caching assertion. With a working lookup, the first call gives some engine proxy E, the second gives E again, and both versions pass.

To fix the vacuous check I keep the first engine in a `ScriptEngine` local, assert that it is non-null, and compare the second lookup against it. I prefer this to leaving `assertSame` alone and adding a separate `assertNotNull` call on a fresh lookup. A separate call would compare a different object than the one the sameness check saw. Holding one reference keeps the check about a single engine. This needs the `assertNotNull` static import, and it falls alphabetically between `assertEquals` and `assertNotSame`. The comment about the lower-case key also has to change, because after this change the non-null checks, not the `assertNotSame`, show that the mixed-case name reaches the entry.

The test's name promises one engine per language, but only one language is ever registered. A cache keyed wrongly, for example a single slot shared by all names, would pass today. I register a second factory under "python", look it up twice, and assert it is non-null, reused, and not the same object as the ecmascript engine. The `factory()` helper creates a fresh proxy on every call, so two distinct engines can only turn out identical if the controller mixes up the entries.

The unregistered name "lua" deserves one more step. A cache might remember the miss and return null forever, even after a factory appears. I keep `assertNull` for the first lookup, then put a factory under "lua" in `controller.factories` and assert that the next lookup is non-null. This is the behaviour a caller would expect. It costs one map insertion and one assertion.

When caching is switched off, I take one fresh lookup and assert that it is non-null and different from the engine cached earlier. I keep the original pairwise `assertNotSame` against a further lookup. That way the "new object every time" claim keeps its own check, and the null case can no longer hide behind it either.

The clone test has a similar gap. With caching on, it saves, reads, removes and reads again, but never saves twice under a key that has already been read. That is exactly where a cache goes stale. After the existing removal I save `zombie`, read it back, then save a second tag `husk` under the same name and number, and expect `getCloneData` to return `husk` itself. With a stale cache the present lines say nothing. The new lines would get `zombie` where they expect `husk` and fail. I remove the clone again afterwards, so the rest of the test starts from the same empty key as before. I also extend the comment above these checks so it describes the re-save case.

With the switch off, the test already checks equality and distinctness of the returned tags. It never checks that `removeClone` still takes effect in that mode. I add a removal followed by `assertNull` at the end. Without it, a non-caching path that read from some leftover copy would go unnoticed.

I leave the `factory()` helper, `restore()` and the existing clone-test assertions as they are. Every original check stays in place or gets stronger. The added cases use only the controller calls the file already makes (`factories.put`, `getEngineByName`, `saveClone`, `getCloneData`, `removeClone`) and the `m_128359_` setter already used to build `zombie`. The `@AfterEach` reset still returns the switch to true, so both tests keep starting on the caching path.

@@ -8,6 +8,7 @@
 package com.bawnorton.jalrilor.mixins.cnpc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -48,15 +49,30 @@
         TestServer.get();
         ScriptController controller = new ScriptController();
         // The factory is stored under lower-case "ecmascript", but the lookups use "ECMAScript".
-        // The assertNotSame below can only pass if the mixed-case name still reaches this entry.
+        // The assertNotNull checks below can only pass if the mixed-case name still reaches this
+        // entry; assertSame alone would also pass if both lookups gave null.
         controller.factories.put("ecmascript", factory());
+        controller.factories.put("python", factory());
 
-        assertSame(controller.getEngineByName("ECMAScript"), controller.getEngineByName("ECMAScript"));
-        // A name with no registered factory gives null.
+        ScriptEngine ecmascript = controller.getEngineByName("ECMAScript");
+        assertNotNull(ecmascript);
+        assertSame(ecmascript, controller.getEngineByName("ECMAScript"));
+        // Each language keeps its own engine.
+        ScriptEngine python = controller.getEngineByName("python");
+        assertNotNull(python);
+        assertSame(python, controller.getEngineByName("python"));
+        assertNotSame(ecmascript, python);
+        // A name with no registered factory gives null, and the miss is not remembered: once a
+        // factory is registered for that name, the next lookup gives an engine.
         assertNull(controller.getEngineByName("lua"));
+        controller.factories.put("lua", factory());
+        assertNotNull(controller.getEngineByName("lua"));
 
         JalriLorConfig.get().performance.cnpc.cacheData = false;
-        assertNotSame(controller.getEngineByName("ECMAScript"), controller.getEngineByName("ECMAScript"));
+        ScriptEngine fresh = controller.getEngineByName("ECMAScript");
+        assertNotNull(fresh);
+        assertNotSame(ecmascript, fresh);
+        assertNotSame(fresh, controller.getEngineByName("ECMAScript"));
     }
 
     @Test
@@ -68,11 +84,20 @@
         clones.saveClone(1, "zombie", zombie);
 
         // With caching on, getCloneData returns the very tag given to saveClone. A lookup with
-        // another number gives null, and after removeClone the same key gives null too.
+        // another number gives null, and after removeClone the same key gives null too. Saving
+        // again under a key that was already read gives the newly saved tag, not the old one.
         assertSame(zombie, clones.getCloneData(null, "zombie", 1));
         assertNull(clones.getCloneData(null, "zombie", 2));
         clones.removeClone("zombie", 1);
         assertNull(clones.getCloneData(null, "zombie", 1));
+
+        CompoundTag husk = new CompoundTag();
+        husk.m_128359_("Name", "Husk");
+        clones.saveClone(1, "zombie", zombie);
+        assertSame(zombie, clones.getCloneData(null, "zombie", 1));
+        clones.saveClone(1, "zombie", husk);
+        assertSame(husk, clones.getCloneData(null, "zombie", 1));
+        clones.removeClone("zombie", 1);
 
         JalriLorConfig.get().performance.cnpc.cacheData = false;
         // With the switch off, the clone is saved again, and each lookup gives a tag equal to the
@@ -81,5 +106,9 @@
         CompoundTag first = clones.getCloneData(null, "zombie", 1);
         assertEquals(zombie, first);
         assertNotSame(first, clones.getCloneData(null, "zombie", 1));
+
+        // Removing the clone still takes effect with the switch off.
+        clones.removeClone("zombie", 1);
+        assertNull(clones.getCloneData(null, "zombie", 1));
     }
 }
